The server list load decides whether to show the loading state based on how old the last stored load is, and that age limit is fixed at one day. The same staleness decision is also written out twice, once for country mode and once for the full list, so it cannot be tuned in one place. The presenter's owner should be able to set how long a stored list counts as fresh. The default must stay one day, so nothing changes for callers that never set it.

Today loadServerList has two branches, one for country mode and one for the full list. Both start with the same block. Outside UDP mode it reads the last load time from loadTimeStore under the key the ternary picks, which is "key_last_load_time_ss" inside that non-UDP branch. It subtracts that from the current time and then decides whether to call showLoading on the view. PRO users skip the loading state only when list updates are skipped, or the start-up update setting is not 1, and the last load is at most TimeUnit.DAYS.toMillis(1L) old. Other users see loading only when the last load is older than that same day.

The one-day window appears four times across the two branches, as literal calls to TimeUnit.DAYS.toMillis(1L). Nothing outside the method can influence it. A screen that wants the loading state to appear sooner, for example because lists change often for some users, has no way to ask for that. Changing the window today means editing four comparisons in two copies of the same logic and keeping them in sync.

What I want is a single value on the presenter that holds the freshness window in milliseconds. It defaults to exactly one day and can be changed through a setter that takes a duration and a TimeUnit. The file already imports TimeUnit, and the presenter already exposes its state as public fields, so a public long field with a setter beside it fits the existing style. Taking a TimeUnit in the setter lets callers write hours or minutes without converting by hand.

Both branches should use the new value, so I also want the staleness decision to live in one private helper that both call. Otherwise the option would need four edits and the next change would risk touching one copy and not the other. The helper keeps the same shape as today. It returns at once in UDP mode, reads the ss load time with a default of 0, and checks loadTimeStore.getStatus() for PRO. It then applies the same PRO condition, App.skipListUpdate or getListUpWhenStart() != 1, combined with being within the window, and for everyone else it shows loading only when the load is outside the window.

I considered reading the window from a new SharedPreferences key instead of a presenter setting. That would introduce a stored setting no existing code writes, and its meaning would outlive the presenter. A setter keeps the option in memory, scoped to whoever builds the presenter, and adds nothing to saved data. I also considered passing the window into loadServerList as a parameter. That changes a public signature, and every caller would have to supply a value, while the default is what almost every caller wants.

There are a few details to keep. The original condition evaluates App.skipListUpdate before preferences.getAdSettings(), so getAdSettings is only called when list updates are not skipped. The helper keeps that short-circuit order inside the parenthesised part. I compute whether the load is within the window as a separate boolean first. That comparison has no side effects, so evaluating it before the status check changes no outcome. The helper reads loadTimeStore directly, so the local tss alias at the top of loadServerList is no longer needed. The ternary that always resolves to "key_last_load_time_ss" inside the non-UDP path becomes the literal key, which reads the same preference.

Negative durations make no sense for a freshness window. With a negative window every non-future load would be stale for non-PRO users, and PRO users could never skip the loading state after such a load. I reject them in the setter with an IllegalArgumentException rather than silently clamping. A zero window is allowed and means any earlier load counts as stale. A never-saved time of 0 still gives a difference equal to the current epoch time, which is stale for any realistic window, as before.

Here is an example with the default window. A non-PRO user whose last ss load was 30 hours ago sees loading today, because 30 hours is more than 24. Under the new code the window is 86,400,000 ms, so they still see loading. With the window set to 48 hours through setListRefreshInterval(48, TimeUnit.HOURS), the same 30-hour-old load is within the window and no loading state appears.

A second example is a PRO user whose last load was 20 hours ago and whose App.skipListUpdate is true. Today they skip the loading state, because 20 hours is within one day. With the window set to 12 hours the load is outside the window, so the whole PRO skip condition fails and showLoading is called. With the default, the result is unchanged from today.

Nothing else in loadServerList changes. After the helper returns, the country branch still builds the observeCountryServers chain and the non-country branch still builds the observeServers(true) chain. Both still subscribe DashboardConsumer kinds 9 and 1 and add the observer to the disposables. The log lines before the staleness check stay in both branches. The comments that explained the PRO and non-PRO rules inline move into the helper's documentation and now refer to the configurable window instead of a fixed day. DashboardConsumer and PresenterTask only set the log tag on this name, so nothing they rely on is touched.

A test should pin down several cases. With no setter call, a load exactly one day old does not show loading for a non-PRO user, and one millisecond older does. After setting a shorter window, the PRO skip is refused once the load is older than that window, even with App.skipListUpdate set. In UDP mode showLoading is never called from this path, whatever the window. A negative duration passed to the setter throws and leaves the previous window in place.

The field stays public and mutable like the presenter's other state. The setter is the documented way to change it, because it validates and converts units. Callers that assign the field directly take on the milliseconds unit themselves, which the field's comment states.

@@ -107,6 +107,12 @@
      * opened from.
      */
     public String sourceTag;
+    /**
+     * How old, in milliseconds, the last stored server-list load may be before loadServerList
+     * counts it as stale and shows the loading state; one day unless changed through
+     * setListRefreshInterval.
+     */
+    public long listRefreshIntervalMillis = TimeUnit.DAYS.toMillis(1L);
 
     public DashboardPresenterImpl(ServerRepository connectionRepository, ServerPinger pinger,
                                   PreferenceStore preferences, LoadTimeStore loadTimeStore, Context context) {
@@ -115,6 +121,18 @@
         this.preferences = preferences;
         this.loadTimeStore = loadTimeStore;
         this.context = context;
+    }
+
+    /**
+     * Sets how long a stored server list counts as fresh when loadServerList decides whether to
+     * show the loading state. A zero duration treats every earlier load as stale; negative
+     * durations are rejected and leave the current window unchanged.
+     */
+    public final void setListRefreshInterval(long duration, TimeUnit unit) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative");
+        }
+        listRefreshIntervalMillis = unit.toMillis(duration);
     }
 
     /**
@@ -698,34 +716,13 @@
     }
 
     public final void loadServerList() {
-        LoadTimeStore tss = loadTimeStore;
         // In country mode the list comes from observeCountryServers for selectedCountry; otherwise
         // from observeServers(true). Both end in DashboardConsumer kind 9, and the country branch
         // returns before the second one.
         if (VpnState.isCountryMode()) {
             R6.a_2.a.Y("DashboardPresenterImpl");
             A_2.L();
-            if (!preferences.isUdp()) {
-                // Inside this non-UDP branch the ternary resolves to key_last_load_time_ss.
-                String key = preferences.isUdp() ? "key_last_load_time" : "key_last_load_time_ss";
-                long saveTime = tss.prefs.getLong(key, 0L);
-                long timeAfterSave = new Date().getTime() - saveTime;
-                Status status = tss.getStatus();
-                if (status == Status.PRO) {
-                    // PRO users see loading unless (list updates are skipped or the start-up
-                    // update setting is not 1) and the last load is at most one day old. Example:
-                    // a load 30 hours ago shows loading either way.
-                    if ((App.skipListUpdate || preferences.getAdSettings().getListUpWhenStart() != 1) && timeAfterSave <= TimeUnit.DAYS.toMillis(1L))
-                        ;
-                    else ((DashboardFragment) view).showLoading();
-
-                } else {
-                    // Other users see loading only when the last load is more than one day
-                    // (86,400,000 ms) old; a never-saved time of 0 counts as old.
-                    if (timeAfterSave > TimeUnit.DAYS.toMillis(1L))
-                        ((DashboardFragment) view).showLoading();
-                }
-            }
+            showLoadingIfListStale();
 
             W4.b_2 disposables = (W4.b_2) this.disposables;
             d5.B_2 countryServers = connectionRepository.observeCountryServers(selectedCountry);
@@ -746,22 +743,8 @@
 
         R6.a_2.a.Y("DashboardPresenterImpl");
         A_2.L();
-        if (!preferences.isUdp()) {
-            String key = preferences.isUdp() ? "key_last_load_time" : "key_last_load_time_ss";
-            long saveTime = tss.prefs.getLong(key, 0L);
-            long timeAfterSave = new Date().getTime() - saveTime;
-            Status status = tss.getStatus();
-            if (status == Status.PRO) {
-                // Same loading rule as the country-mode branch above.
-                if ((App.skipListUpdate || preferences.getAdSettings().getListUpWhenStart() != 1) && timeAfterSave <= TimeUnit.DAYS.toMillis(1L))
-                    ;
-                else ((DashboardFragment) view).showLoading();
-
-            } else {
-                if (timeAfterSave > TimeUnit.DAYS.toMillis(1L))
-                    ((DashboardFragment) view).showLoading();
-            }
-        }
+        // Same loading rule as the country-mode branch above.
+        showLoadingIfListStale();
 
         W4.b_2 disposables = (W4.b_2) this.disposables;
         // Non-country mode asks observeServers with true and gathers the results into a new list
@@ -779,6 +762,30 @@
         disposables.a(observer);
 
 
+    }
+
+    /**
+     * Shows the loading state for a server-list load outside UDP mode when the stored list is
+     * stale. PRO users see loading unless (list updates are skipped or the start-up update setting
+     * is not 1) and the last load is within listRefreshIntervalMillis. Other users see loading
+     * only when the last load is older than that window; a never-saved time of 0 counts as old.
+     */
+    private void showLoadingIfListStale() {
+        if (preferences.isUdp()) {
+            return;
+        }
+        // Outside UDP mode the ss load time is the one that applies.
+        long saveTime = loadTimeStore.prefs.getLong("key_last_load_time_ss", 0L);
+        long timeAfterSave = new Date().getTime() - saveTime;
+        boolean withinInterval = timeAfterSave <= listRefreshIntervalMillis;
+        if (loadTimeStore.getStatus() == Status.PRO) {
+            if ((App.skipListUpdate || preferences.getAdSettings().getListUpWhenStart() != 1) && withinInterval) {
+                return;
+            }
+            ((DashboardFragment) view).showLoading();
+        } else if (!withinInterval) {
+            ((DashboardFragment) view).showLoading();
+        }
     }
 
     /**
